The buy-now page sets itself up in the deprecated activity-created callback, working from a view it keeps in a field. That view, the image view holding the large background drawable and the text views all stay referenced after the pager destroys a page's view, so hierarchies that are no longer shown stay in memory. The page is also inflated with no parent, so the sizing declared on the layout's root is not taken from the container. Page setup should follow the fragment's view lifecycle, and nothing should outlive the view it belongs to.

The fragment does two jobs. It copies a few resource ids and a flag into its arguments, and it fills one carousel page from them. Filling happens in onActivityCreated. That method reads the locale, builds the light and medium typefaces, looks up five views through the rootView field that onCreateView stored, sets the typefaces on the three text views and finally calls setData. setData writes the image, title, paragraph text, paragraph color and the optional block's visibility into those same fields.

The problem is where the view comes from and how long it lives. onActivityCreated is deprecated in androidx fragments, and it receives no view, which is why the class has to keep rootView at all. The view is then held in that private field and in the five view fields for as long as the fragment object exists. A pager usually keeps page fragments alive while their views are destroyed and re-created as the user swipes. Between onDestroyView and the next onCreateView, this fragment probably still holds the entire old page. That includes backgroundImage with whatever drawable came from BUY_NOW_IMAGE, which is likely the largest thing on the page.

A concrete case: a page is several positions away from the current one, so its view has been torn down. Under the present lines, rootView, backgroundImage, headText, paragraphText, healthCareInfo and healthKitInfoTextField all still point into that discarded hierarchy. Under the new lines, onDestroyView sets the five view fields to null. No rootView field exists any more, so the fragment holds nothing of the view until the pager shows the page again.

The second weakness is in onCreateView. It calls inflate(R.layout.view_buy_now_page, null, false), and the comment next to it admits that the root element's layout params are therefore not applied from the container. The usual form is to inflate against the container without attaching. That lets the inflater build layout params of the container's type from the root element's attributes, and the fragment manager still does the attaching. I switch to inflate(R.layout.view_buy_now_page, container, false) and return the result directly. The comment is rewritten to say what now happens instead of what is lost.

For the setup itself, onViewCreated is the natural place. It is called right after onCreateView with the freshly inflated view, so nothing needs storing, and the activity is attached by then. The typeface helpers depend on that: both call CustomFonts.getInstance().getTypeface(getActivity(), ...) for non-Russian locales. The lookups move into a bindViews(View) method that searches the given view. The typeface step moves into applyTypefaces(). onViewCreated then reads the locale, binds, applies the typefaces and calls setData, in that order. setData still runs last because it writes into every field bindViews assigns.

One alternative the current code suggests is to keep onActivityCreated and just add onDestroyView to clear the fields. That leaves the deprecated callback and the stored rootView in place, and rootView would also have to be cleared. The setup would still be split across two callbacks that both have to fire for each new view. Moving everything into onViewCreated removes the need for rootView entirely, so there is one less reference to manage.

Another alternative is to do all the setup inside onCreateView, since it already has the inflated view. I prefer onViewCreated because it is the documented point for touching views. It also keeps onCreateView as a pure inflate, which is all its comment talks about.

The order of work inside setup changes slightly. Today the typefaces are created before the views are looked up; afterwards they are created inside applyTypefaces, after bindViews. createLightTypeface and createMediumTypeface only read locale and the activity and do not touch any view, so the swap makes no visible difference. The important constraint is still met: locale = Utils.getLocale() runs before applyTypefaces, because both helpers read the field. I keep the comment that says so, moved to onViewCreated. Each time a view is created, the locale is read again, exactly as it is now with onActivityCreated.

The view fields are protected, so a subclass may read them. Subclasses probably exist only if the pager uses them, and that still has to be checked. The fields keep their names and types. The only new behaviour is that they are null while the fragment has no view, which a short comment above them now states. A subclass that read them after onDestroyView was already reading a dead hierarchy, so null there is more honest than a stale view.

setData itself does not change. It still resolves the paragraph color resource with getResources().getColor and sets the block visible only when BUY_NOW_HK is true. Because every page view is freshly inflated before setData runs, leaving the block alone when the flag is false still gives it the layout's own visibility. The existing comment there stays true.

The class header comment describes the order "reads the locale, picks typefaces, looks up the views and finally calls setData" and says setup happens in onActivityCreated, so it has to be rewritten. It should name onViewCreated, the inflate against the container, the new order and the clearing in onDestroyView. It also says setData depends on the locale. That was never quite right, since only the typeface helpers read the locale, so the rewrite drops it. The remark on createMediumTypeface about needing an attached activity stays accurate. I extend it to say that onViewCreated guarantees this, so the next reader does not move the call somewhere earlier.

Callers are unaffected. The pager adapter calls BuyNowFragment.newInstance(item), and that method, the argument keys and the bundle contents stay as they are. Fragments restored by the system from saved state get the same arguments and go through the same onCreateView and onViewCreated path, so restoration behaves as before.

A test should pin down the main behaviour. Launch the fragment with an item whose flag is true, and check that the title, paragraph text and color, and image come from the ids and that the block is visible. Then move the fragment to CREATED so its view is destroyed, and assert that the five view fields are null. Move it back to RESUMED and check that the fields point at views inside the new getView(). A second case with the flag false should leave the block at the layout's own visibility. A case with a Russian locale should still give both text typefaces the sans-serif-light family.

@@ -2,9 +2,11 @@
  * Shows one page of the buy-now carousel: a background image, a title, a paragraph in a given
  * color and an optional block, all taken from resource ids in the fragment arguments. newInstance
  * copies an item's ids and flag into the arguments bundle, and onCreateView inflates the page
- * layout. onActivityCreated then reads the locale, picks typefaces, looks up the views and finally
- * calls setData to fill them from the bundle. setData depends on the view fields and locale being
- * assigned first, so that order must be kept.
+ * layout against its container. onViewCreated then reads the locale, looks up the views inside the
+ * freshly created view, applies the typefaces and finally calls setData to fill them from the
+ * bundle. setData depends on the view fields being assigned first, so that order must be kept.
+ * onDestroyView drops every view reference again, so nothing outlives the view it came from while
+ * the pager keeps the fragment itself around.
  */
 package com.ixtatia.android.ui.fragment;
 
@@ -36,8 +38,11 @@
     private static final String BUY_NOW_HK = "com.ixtatia.android.argument.BUY_NOW_SHOW_HK";
     private static final String BUY_NOW_PARAGRAPH_COLOR = "com.ixtatia.android.argument.BUY_NOW_PARAGRAPH_COLOR";
 
-    private View rootView;
     private Locale locale;
+    /**
+     * View references belong to the current view only: they are assigned in onViewCreated and
+     * cleared in onDestroyView, so they are null whenever the fragment has no view.
+     */
     protected ImageView backgroundImage;
     protected TextView headText, paragraphText, healthKitInfoTextField;
     protected LinearLayout healthCareInfo;
@@ -60,32 +65,52 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null root, so layout params declared on the layout's root element are
-        // not applied from the container.
-        rootView = inflater.inflate(R.layout.view_buy_now_page, null, false);
-        return rootView;
+        // Inflated against the container without attaching, so the layout params declared on the
+        // layout's root element are resolved from it; the fragment manager attaches the view.
+        return inflater.inflate(R.layout.view_buy_now_page, container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // locale must be set here, before the two typeface helpers run, because both read it.
         locale = Utils.getLocale();
+        bindViews(view);
+        applyTypefaces();
+        // Runs last because it writes into every view field assigned by bindViews.
+        setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on while its view is gone, so no view reference is kept past here.
+        backgroundImage = null;
+        headText = null;
+        paragraphText = null;
+        healthKitInfoTextField = null;
+        healthCareInfo = null;
+    }
+
+    /**
+     * Looks every view up inside the given page view rather than a stored one, so the fields
+     * always point at the view that is currently shown.
+     */
+    private void bindViews(View view){
+        backgroundImage = (ImageView) view.findViewById(R.id.bg_imageView);
+        headText = (TextView) view.findViewById(R.id.head_description);
+        paragraphText = (TextView) view.findViewById(R.id.paragraph_description);
+        healthCareInfo = (LinearLayout) view.findViewById(R.id.hk_layout);
+        // The text view is looked up inside the block rather than the whole page.
+        healthKitInfoTextField = (TextView) healthCareInfo.findViewById(R.id.hk_descr_textView);
+    }
+
+    private void applyTypefaces(){
         Typeface brandonGrotesqueLightTypeface = createLightTypeface();
         Typeface brandonGrotesqueMediumTypeface = createMediumTypeface();
-        backgroundImage = (ImageView) rootView.findViewById(R.id.bg_imageView);
-        headText = (TextView) rootView.findViewById(R.id.head_description);
-        paragraphText = (TextView) rootView.findViewById(R.id.paragraph_description);
-        healthCareInfo = (LinearLayout) rootView.findViewById(R.id.hk_layout);
-        // The text view is looked up inside the block rather than the whole page.
-        healthKitInfoTextField = (TextView) healthCareInfo.findViewById(R.id.hk_descr_textView);
-
         headText.setTypeface(brandonGrotesqueMediumTypeface);
         paragraphText.setTypeface(brandonGrotesqueLightTypeface);
         healthKitInfoTextField.setTypeface(brandonGrotesqueLightTypeface);
-
-        // Runs last because it writes into every view field assigned above.
-        setData();
     }
     private void setData(){
         Bundle bundle = getArguments();
@@ -119,7 +144,7 @@
             mediumTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         }else{
             // Fonts come from the CustomFonts singleton using the activity as context, so this
-            // needs an attached activity.
+            // needs an attached activity, which onViewCreated guarantees.
             mediumTypeface = CustomFonts.getInstance().getTypeface(getActivity(), "fonts/BrandonGrotesqueMedium.otf");
         }
         return mediumTypeface;
